GradientView can only blend two colors. Both the programmatic constructor and updateColors take exactly one start and one end color, so a red, yellow, green background has to be faked by stacking several views, which breaks rounded corners and diagonal orientations.

Let code create a GradientView from an IntArray of colors, and let updateColors accept such an array too, with the colors spread evenly along the orientation. One color should fill the view, and an empty array should be rejected with IllegalArgumentException. Existing two-color calls and layout attributes must keep behaving as they do now.

The view keeps its gradient in two private integers, startColor and endColor, and every path feeds that pair. The programmatic constructor assigns them, initAttrs reads them from the styled attributes, updateColors overwrites them, and prepare packs them into intArrayOf(startColor, endColor) for the GradientDrawable constructor. The limit of two therefore comes from this class alone. GradientDrawable already accepts an array of two or more colors and spaces them evenly by default.

A concrete case shows the gap. Suppose someone wants red 0xFFFF0000, yellow 0xFFFFFF00 and green 0xFF00FF00 from top to bottom. Today the closest call passes red and green, so the array handed to the drawable has two entries, and the middle of the view is a dull olive with red and green both at about half strength. With all three colors in the array, the middle of the view is pure yellow, and a view 200 pixels high reaches that yellow at 100 pixels.

The direct solution is to store what the drawable consumes. I replace the two integers with one private IntArray called colors, and prepare passes that array straight through. The alternative would be an optional middle color next to startColor and endColor. That only moves the limit from two to three, and it forces prepare to decide which fields are set. A single array has no such branches.

The initial value needs care. Both integers start at -1, which is opaque white as an ARGB value, and a view built with only a Context still has those values when its first background is built through the radius setter. The array therefore starts as intArrayOf(-1, -1), so that such a view gets the same white background as today.

For construction, I add a constructor that takes a Context and an IntArray, followed by the same optional orientation and radius as the existing one. The existing two-color constructor keeps its signature and defaults, and delegates by wrapping its colors in an array. The order of assignments matters, because the radius setter rebuilds the background: colors and orientation have to be in place first. Of the two constructors that take colors, only the array one now holds that ordering, so the comment explaining it belongs there.

updateColors gets the same treatment. The two-color version stays callable exactly as before and forwards its colors and its nullable radius to an overload taking an IntArray. The rest of the body, where a null radius keeps the current one, moves under the new overload unchanged. An Int pair and an IntArray cannot be confused during overload resolution, so existing Kotlin and Java calls still resolve to the same signatures. A vararg parameter would read nicely, but a call with two Int values would then match two functions, which makes the API harder to follow for no real gain.

Accepting an array brings in lengths that the old signature made impossible. A linear gradient needs at least two colors, and a shorter array could fail later, when the view draws, far from the call that caused it. An empty array has no sensible meaning, so it is rejected immediately with an IllegalArgumentException. A single color does have an obvious meaning, so I double it: intArrayOf(0xFFFF0000.toInt()) becomes two equal reds and the view is filled with red. Callers who build the array from a list of variable length then need no special case for one entry.

Arrays are also mutable, which plain integers are not. If the view kept the caller's array, a caller who reused it as a scratch buffer would change the gradient at the next rebuild, for example when radius is set later, without ever calling updateColors. The view therefore stores a copy. The length check, the doubling and the copy sit together in one private helper, which both the constructor and updateColors use. In updateColors the helper runs before anything is assigned, so a rejected empty array leaves the previous colors and radius as they were.

The layout path remains at two colors. initAttrs still reads gradientStartColor and gradientEndColor, each with Color.TRANSPARENT as its default, and puts them into the array before orientation and radius are read. Supporting a color list in XML would need a new styleable attribute declared in the resources, and that is a separate step. Code that inflates the view can still call updateColors with an array afterwards.

I deliberately leave out custom positions for the colors. GradientDrawable only accepts explicit offsets for its colors from API level 29, so on older devices they would have to be ignored or drawn by other means. Even spacing behaves the same on every version and covers the common case. Someone who needs uneven spacing can repeat a color in the array to widen its band.

Tests should read the colors back from the background GradientDrawable, which has a getter for them from API level 24. They should pin down that three colors arrive in order, that a single color arrives twice, and that an empty array throws and leaves the earlier background in place. One more case should change the caller's array after updateColors, then set radius, and expect the original colors. The two-color constructor and the two-color updateColors each deserve a check that exactly their start and end colors still reach the drawable.

@@ -22,9 +22,9 @@
         L_BR,         //draw the gradient from the top-left to the bottom-right
     }
 
-    private var startColor: Int = -1
-
-    private var endColor: Int = -1
+    // Spread evenly along the orientation, with the first color at its start. Always holds at
+    // least two entries, because a linear gradient cannot be drawn from fewer.
+    private var colors: IntArray = intArrayOf(-1, -1)
 
     private var orientation: Orientation = Orientation.TOP_BOTTOM
 
@@ -52,20 +52,30 @@
     constructor(context: Context) :super(context)
 
     /**
+     * Draws a gradient between two colors.
+     */
+    constructor(context: Context, startColor: Int, endColor: Int, orientation: Orientation = Orientation.TOP_BOTTOM, radius: Float = 0.0F) :
+        this(context, intArrayOf(startColor, endColor), orientation, radius)
+
+    /**
+     * Draws a gradient through all the given colors, spread evenly along the orientation. A
+     * single color fills the view; an empty array throws IllegalArgumentException.
+     *
      * Radius is assigned last on purpose: its setter rebuilds the background, so colors and
      * orientation must already be set.
      */
-    constructor(context: Context, startColor: Int, endColor: Int, orientation: Orientation = Orientation.TOP_BOTTOM, radius: Float = 0.0F) : this(context) {
-        this.startColor = startColor
-        this.endColor = endColor
+    constructor(context: Context, colors: IntArray, orientation: Orientation = Orientation.TOP_BOTTOM, radius: Float = 0.0F) : this(context) {
+        this.colors = toGradientColors(colors)
         this.orientation = orientation
         this.radius = radius
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.GradientView, defStyleAttr, defStyleRes).apply {
-            startColor = getColor(R.styleable.GradientView_gradientStartColor, Color.TRANSPARENT)
-            endColor = getColor(R.styleable.GradientView_gradientEndColor, Color.TRANSPARENT)
+            colors = intArrayOf(
+                getColor(R.styleable.GradientView_gradientStartColor, Color.TRANSPARENT),
+                getColor(R.styleable.GradientView_gradientEndColor, Color.TRANSPARENT)
+            )
             // An out-of-range ordinal falls back to TOP_BOTTOM instead of throwing.
             orientation = Orientation.values().getOrNull(getInteger(R.styleable.GradientView_gradientOrientation, 0)) ?: Orientation.TOP_BOTTOM
             // Setting radius rebuilds the background immediately, so the colors must be read
@@ -76,12 +86,23 @@
         prepare()
     }
 
+    /**
+     * Returns a copy of the given colors that a linear gradient can be drawn from. It is a copy
+     * because later rebuilds read it again, and they must not pick up changes that the caller
+     * has made to its own array in the meantime.
+     */
+    private fun toGradientColors(colors: IntArray): IntArray {
+        require(colors.isNotEmpty()) { "At least one color is required" }
+        // A single color is doubled, which fills the view with that color.
+        return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+    }
+
     private fun prepare() {
         // Orientations are matched to GradientDrawable's enum by name, ignoring case; any name
         // without a match draws TOP_BOTTOM.
         GradientDrawable(GradientDrawable.Orientation::class.java.enumConstants?.find {
             it.name.equals(if (orientation == Orientation.L_BR) "TL_BR" else orientation.name, ignoreCase = true)
-        } ?: GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)).apply {
+        } ?: GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
             // Radius is held in dp and converted to pixels here, so the same value gives the same
             // rounding across screen densities.
             cornerRadius = DisplayUtil.dip2px(radius)
@@ -90,8 +111,16 @@
     }
 
     fun updateColors(startColor: Int, endColor: Int, radius: Float? = null) {
-        this.startColor = startColor
-        this.endColor = endColor
+        updateColors(intArrayOf(startColor, endColor), radius)
+    }
+
+    /**
+     * Replaces the gradient with one through all the given colors, spread evenly along the
+     * orientation. A single color fills the view; an empty array throws
+     * IllegalArgumentException and leaves the view as it was.
+     */
+    fun updateColors(colors: IntArray, radius: Float? = null) {
+        this.colors = toGradientColors(colors)
         // A null radius keeps the current one; a non-null radius rebuilds once through the setter
         // and again below.
         radius?.let {
